The advanced search page decides whether to run a search by checking that the submitted text fields are non-empty. A title, description, owner or keyword made only of spaces counts as a real constraint, and so does an empty object type. That lets a Public-folder search with no meaningful restriction slip past the "limit search" check. Also, when nothing at all is filled in, the page simply redisplays with no explanation. Blank values should be treated as absent. A submission with no usable criteria should show an error message, using a dedicated message when the resource bundle defines one.

When the advanced search form is submitted, `autoWrapExceptionPerform` computes two flags. `haveLocations` is true if any of the corporate, inbox, personal, private or public checkboxes is set. `haveOtherConstraints` is true if title, description, owner or keyword is non-null with non-zero length, if the object type filter is allowed and `progID` is non-null and not "all", or if `dateRangeOption` is not zero. A Public-folder search without another constraint is refused with the `advsrch.limit.search` message. Otherwise any location or other constraint forwards to "dosearch" with the form stored on the session.

The weakness is in what counts as a constraint. The length test accepts a title of three spaces as a real restriction, so `haveOtherConstraints` is true even though that restriction narrows nothing. The same goes for the object type. An empty `progID` is non-null and does not equal "all" ignoring case, so a user with the type filter right who submits an empty type value already satisfies the secondary constraint. Either way a search of the Public folder that the comment says must carry a secondary constraint can go through with none.

Take one example under the present lines. Public is checked, title is "   ", everything else is blank, `progID` is "all" and `dateRangeOption` is 0. `haveLocations` is true, `haveOtherConstraints` is true because the title length is 3, so `usePublic && !haveOtherConstraints` is false. The request forwards to "dosearch". Under the new lines the title is judged after trimming, so `haveOtherConstraints` is false. The same request stays on the page with the `advsrch.limit.search` message in `searchErrMsg`.

The second gap is a submission with no criteria at all. With every checkbox clear, every text field blank and `dateRangeOption` 0, both flags are false. The `else if` is skipped and control falls through to the calendar setup and the include of the "default" forward. The user sees the same page again with no hint why nothing happened. I want a third branch for that case that sets `searchErrMsg` just as the Public-folder case does.

I want to pull the two flag computations into small static helpers on the class. `hasLocationConstraint` takes the form, and `hasOtherConstraint` takes the form and the `allowTypeFilter` value. Both rest on one `hasText` predicate that trims before measuring. The inline boolean expression with six parenthesised clauses is where the whitespace problem hides. Naming the two questions and sharing one definition of "has a value" makes it hard for a later field to be added with the old length test. The helpers read the form's fields directly, as the current code does, so they need nothing new from `ReportListForm`.

For the object type I want `hasText(progID)` and then the "all" comparison on the trimmed value. An empty or blank type therefore no longer counts, and " all " is treated like "all". The rights gate stays first, so a user without `isObjectTypeFilterAllowed` still never gets credit for a type value. The date range rule stays exactly as it is: any non-zero `dateRangeOption` counts. I do not know what the individual option values mean, and I should not guess which ranges are meaningful.

The two error paths both need the same three steps: load the `ApplicationResources` bundle for `UserSettings.getLocale(request)`, fetch a string and put it on the request as `searchErrMsg`. A `setSearchError` helper with a key and an optional fallback key keeps both call sites to one line. The existing Public-folder case passes `advsrch.limit.search` with no fallback, so its behaviour, including a `MissingResourceException` if the key were ever absent, stays the same.

For the empty case I want a dedicated key, `advsrch.no.criteria`, because "limit your search" is not quite the right wording when nothing was entered. The resource bundle may not define that key yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and an uncaught exception here would be worse than the silent redisplay it replaces. So the helper catches that exception only when a fallback is given, and then reads `advsrch.limit.search`. That needs an import of `java.util.MissingResourceException`. Once the bundle gains the new key, the dedicated text shows up without any further code change.

Could I instead trim the form's text fields in place, so that the downstream search also sees trimmed values? It is tempting. But the search target probably reads these fields from the session copy of the form, and I cannot be sure how it treats null versus empty strings. Rewriting the values could change what an existing, valid search sends. Judging the values trimmed while leaving them untouched keeps every search that runs today running with the same input. Only submissions that were never really constrained change.

Another option would be to reject whitespace-only text with a field-specific message. That is more than the page needs. Blank input is simply no input, and the existing messages already explain what is required.

Edge cases. A title of " report " still counts, because `hasText` only decides presence, and the stored value is passed on unchanged. A null field behaves as before. The Public checkbox is read both through `getUsePublic()` inside `hasLocationConstraint` and through the `usePublic` field in the existing check, as the current code already does, so I leave that alone. The new `else` branch is reached only when no checkbox is set and no other constraint holds. If Public is checked, `haveLocations` is true and one of the first two branches always applies.

The comments in the block must stay accurate. The opening comment gains a sentence saying whitespace-only text does not count. The new branch gets a comment explaining that it replaces the silent redisplay. The "at this point" comment remains true, because its meaning is unchanged.

A test should pin down several cases. With the type filter allowed, a Public search with title "   " and `progID` "" shows `advsrch.limit.search` and does not forward. A Public search with keyword "x" still forwards to "dosearch". With the filter not allowed, `progID` "crystal" does not count as a constraint. A submission with everything empty sets `searchErrMsg` and includes the default page. The last case should also be checked once with a bundle that lacks `advsrch.no.criteria`, to confirm the fallback text appears instead of an exception.

Finally, nothing changes for requests that are not advanced searches, or for the rights check before them. The calendar setup after the block and the include of the "default" forward run exactly as now.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -66,28 +67,16 @@
             // try to issue a search, if possible. This is true when:
             // 1. at least one search constraint is specified (subject to user rights); and
             // 2. if the public folder is specified, a secondary constraint is specified
+            // Text constraints that are empty or contain only whitespace do not count.
             
             RightsBean rights = ident.getRights();
     		boolean allowTypeFilter = rights.isObjectTypeFilterAllowed();
 
             // 1. Have one or more location constraints:
-            boolean haveLocations = false; 
-            if (reportForm.getUseCorporate() || reportForm.getUseInbox() || reportForm.getUsePersonal() || reportForm.getUsePrivate() || reportForm.getUsePublic()) {
-                haveLocations = true;
-            }
+            boolean haveLocations = hasLocationConstraint(reportForm);
             
             // 1. Have one or more other constraints:
-            boolean haveOtherConstraints = false;
-            if (
-                (reportForm.title != null && reportForm.title.length() != 0) ||
-                (reportForm.description != null && reportForm.description.length() != 0) ||
-                (reportForm.owner != null && reportForm.owner.length() != 0) ||
-                (reportForm.keyword != null && reportForm.keyword.length() != 0) ||
-                ((allowTypeFilter && reportForm.progID != null) && (!reportForm.progID.equalsIgnoreCase("all"))) ||
-                (reportForm.dateRangeOption != 0)
-               ) {
-                haveOtherConstraints = true;
-            }
+            boolean haveOtherConstraints = hasOtherConstraint(reportForm, allowTypeFilter);
                  
             // at this point, we know we can search if we didn't need to
             // process the Public folder
@@ -101,15 +90,17 @@
             }
             if (usePublic && !haveOtherConstraints) {
                 // no search; show the page again with an error message
-                ResourceBundle bund = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources", UserSettings.getLocale(request));
-                String errMsg = bund.getString("advsrch.limit.search");
-                request.setAttribute("searchErrMsg", errMsg);
+                setSearchError(request, "advsrch.limit.search", null);
             } else if (haveLocations || haveOtherConstraints) {
                 // we know we can perform a search
                 returnHandle = "dosearch";
                 // store the form on the session for the search target
                 request.getSession().setAttribute("AdvancedSearchReportForm",reportForm);
                 return mapping.findForward(returnHandle);        
+            } else {
+                // nothing usable was specified; tell the user instead of
+                // silently showing the page again
+                setSearchError(request, "advsrch.no.criteria", "advsrch.limit.search");
             }
         } //set up initial dates...
         reportForm.timeItems = CalendarUtils.dateTimeLocalization(request);
@@ -136,4 +127,56 @@
         
        return null;
     }
+
+    /**
+     * Returns true if at least one folder location is selected on the form.
+     */
+    private static boolean hasLocationConstraint(ReportListForm reportForm) {
+        return reportForm.getUseCorporate() || reportForm.getUseInbox() || reportForm.getUsePersonal()
+            || reportForm.getUsePrivate() || reportForm.getUsePublic();
+    }
+
+    /**
+     * Returns true if at least one constraint other than a folder location is
+     * specified. Text fields that are empty or hold only whitespace are ignored,
+     * as is an object type that is empty, "all", or not permitted by the
+     * user's rights.
+     */
+    private static boolean hasOtherConstraint(ReportListForm reportForm, boolean allowTypeFilter) {
+        if (hasText(reportForm.title) || hasText(reportForm.description)
+            || hasText(reportForm.owner) || hasText(reportForm.keyword)) {
+            return true;
+        }
+        if (allowTypeFilter && hasText(reportForm.progID)
+            && !reportForm.progID.trim().equalsIgnoreCase("all")) {
+            return true;
+        }
+        return reportForm.dateRangeOption != 0;
+    }
+
+    /**
+     * Returns true if the value contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Looks up a localized search error message and stores it on the request
+     * for the advanced search page. If the key is missing from the bundle and a
+     * fallback key is given, the fallback message is used instead.
+     */
+    private static void setSearchError(HttpServletRequest request, String key, String fallbackKey) {
+        ResourceBundle bund = ResourceBundle.getBundle("com.dranetor.ePortfolio.ApplicationResources", UserSettings.getLocale(request));
+        String errMsg;
+        try {
+            errMsg = bund.getString(key);
+        } catch (MissingResourceException e) {
+            if (fallbackKey == null) {
+                throw e;
+            }
+            errMsg = bund.getString(fallbackKey);
+        }
+        request.setAttribute("searchErrMsg", errMsg);
+    }
 }
